A quiz step can legitimately show nothing, yet the code that places it has no way to ask, so it must repeat the step's own visibility rule or risk leaving an empty area. Let callers find out whether a step currently shows a screen. What gets drawn must stay the same.

In the default branch of j, when neither flag is set, the object opens group 1894003146, closes it and emits nothing between. That is a sound outcome for the composer, but whoever holds the object learns nothing from it. A parent that wants to drop padding or a divider around a blank step has to combine the two flags itself, and that copy drifts as soon as the rule here changes. One caller builds the step inline from answered and overlayState, so it has the raw inputs but no shared rule to apply to them.

I want the answer to come from the object that owns the rule, as a method named hasContent. A flag computed in the constructor would not do, because isExpanded is a state holder whose value can change afterwards, so the method reads it at the time of the call. Having j report emptiness through its return value would mix a query with drawing, and the answer would arrive too late for a parent deciding on layout.

The variant matters. Variant 0 has to answer true whatever its enabled field holds, so the method switches on variant the way j does. For any other variant the answer is enabled or the current isExpanded value. Testing enabled first is safe: it is fixed for the object, and once it is true the state cannot alter the result. With enabled false and isExpanded false, j still emits only the empty group and hasContent gives false; set isExpanded to true and the same object gives true. A variant 0 object with enabled false gives true.

The rule now lives in two spots, so the comment beside the empty group should point to the method. Tests should pin the four flag combinations for variant 1, a change of isExpanded between two calls on one object, and variant 0 with enabled false.

@@ -72,6 +72,23 @@
         this.extraHandle = controller;
     }
 
+    /**
+     * Returns whether j shows a screen for the state at the time of the call. Variant 0 always
+     * does. Variant 1 does when it is enabled or expanded, so its answer can change with
+     * isExpanded and should be asked for again rather than stored.
+     */
+    public boolean hasContent() {
+        switch (this.variant) {
+            case 0: {
+                return true;
+            }
+            default: {
+                // enabled is fixed for this object, so isExpanded only matters when it is false.
+                return this.enabled || (Boolean) this.isExpanded.getValue();
+            }
+        }
+    }
+
     @Override
     public final Object j(Object arg1, Object arg2) {
         switch (this.variant) {
@@ -137,7 +154,8 @@
                         composer.p(false);
                     } else {
                         // With neither flag set, an empty group is still opened and closed, so all
-                        // three branches keep the same R/p pairing.
+                        // three branches keep the same R/p pairing. hasContent returns false for
+                        // exactly this case, so a change to the branch conditions belongs there too.
                         composer.R(1894003146);
                         composer.p(false);
                     }
